The camera access screen picks its button text once, when its view is created. After the user answers the permission prompt or returns from app settings, the text can be out of date and disagree with what a tap does. It should match the current permission state whenever the screen comes back, and never point to settings once access is held.

The label is chosen in onCreateView, from shouldShowRequestPermissionRationale and the stored askedBefore flag. The click handler evaluates the same two values again at the moment of the tap. The system prompt and the settings page both normally pause the screen without destroying its view, so the label keeps an old answer while the click uses a fresh one. The label test also leaves out whether the permission is already held, whereas the click handler checks that first.

Take a first visit: rationale false, asked false, so the label is commonActionsAllowAccess. If the user then denies permanently, rationale is false and asked is presumably true by then. Today the text still offers to allow access, yet the next tap opens settings. With the choice made in onResume, the same state gives contactListAccessOpenSettings. Now suppose the user grants access in settings and comes back: rationale is false and asked is true, so the two-part test alone would still say settings, although the click handler skips that branch. With checkCameraPermission included, the label becomes commonActionsAllowAccess.

I could refresh the text from the denial callback instead, but that would miss the return from settings. onResume covers both routes and also runs after the view is first created, so onCreateView no longer needs to set the text. Putting the decision in one private method used by both the label and the click keeps them from drifting apart. In the click handler the permission check is then made twice, which is cheap and changes no outcome there, because that branch is only entered when the permission is missing.

SettingsJBLAudioProfilesActivity gets the fragment from newInstance and keeps it in a field, and nothing about that changes. A test should pin the label after resume for four states: never asked, ordinary denial, permanent denial, and granted after a permanent denial. Only the permanent denial should point to settings. It should also check that the text changes across a pause and resume without the view being recreated.

@@ -74,22 +74,37 @@
         // settings that recreates it.
         AnaliticsUtils.addEventsToAnalitics(CardoConnectApplication.getInstance().getFirebaseAnalytics(), getActivity(), R.string.jbl_permissions_screen);
 
-        // shouldShowRequestPermissionRationale returns false both before the first request and
-        // after a permanent denial, so the label points to settings only when it is false and this
-        // screen has asked before.
-        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) && permissionDataSource.getValue().askedBefore(PermissionType.CAMERA)) {
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can change while the screen is paused, in the system prompt or in the app
+        // settings, so the label is chosen on every resume.
+        if (isSettingsRequired()) {
             allowAccessText.setText(R.string.contactListAccessOpenSettings);
         } else {
             allowAccessText.setText(R.string.commonActionsAllowAccess);
         }
-        return rootView;
+    }
+
+    /**
+     * shouldShowRequestPermissionRationale returns false both before the first request and after a
+     * permanent denial, so settings are required only when it is false, this screen has asked
+     * before and the permission is still missing.
+     */
+    private boolean isSettingsRequired() {
+        return !PermissionUtils.checkCameraPermission(getActivity())
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                && permissionDataSource.getValue().askedBefore(PermissionType.CAMERA);
     }
 
     @OnClick(R.id.allow_access_btn)
     protected void onAllowAccessBtnClick() {
         if (!PermissionUtils.checkCameraPermission(getActivity())) {
             // permission permanently denied: only the app settings screen can grant it
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) && permissionDataSource.getValue().askedBefore(PermissionType.CAMERA)) {
+            if (isSettingsRequired()) {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The package URI points the settings action at this app's own details page.
